While a network printer scan runs, every progress callback builds and writes a log line and pushes a value to the progress bar, even when the displayed percentage has not moved. On a large address range that is a lot of repeated work for nothing. Progress should be logged and redrawn only when the whole percentage changes. Found printers must still appear in the list at once.

The scan listener's `onProgressChanged` receives a running count `cur` and a `total`, and it does the same work on every call: it concatenates `cur + "/" + total`, sends that to `KLog.e`, computes a percentage and calls `setProgress`. The percentage is cast to an int, so many consecutive counts collapse to the same number. The callback probably fires once per probed address, which makes it the busiest code in the scan, and since it touches views it most likely runs on the main thread.

With a total of 254, `cur` 1 gives 0.39 and `cur` 2 gives 0.78, and both become 0. Today each of them writes a log line and calls `setProgress(0)`. If I remember the last percentage reported, `cur` 1 is logged and shown as 0, `cur` 2 is skipped, and `cur` 3, at 1.18, is reported as 1. A steadily rising count then produces at most 101 reports, for 0 through 100, instead of 254. For a total of 65534 the limit is the same 101, and that is where the saving matters. For a total of 12 every count lands on its own percentage, so nothing is skipped and nothing is gained.

I keep the remembered value as a field of the anonymous listener, not of the fragment. Each call to `NetScanner.scan` here gets a new listener, so the value starts fresh with every scan and needs no reset elsewhere. Starting it at -1 means the first callback is always reported, even at 0. Comparing against the bar's own `getProgress()` would avoid the field, but the bar is set to 0 in `onStartScanning`, so the opening log line at 0 percent would vanish, and the logging would depend on widget state. Skipping only the `setProgress` call would miss the point, because the string building and the logging are the part that is certain to be repeated.

The comparison has to be for inequality, not for a larger value. If counts ever arrive out of order, the bar should follow the latest one as it does today. I keep the percentage expression exactly as it is, so rounding and the result for a zero total do not shift, and the final count still differs from 99 and reaches 100. The device handling stays outside the condition: a printer found on a skipped step must still be added to `deviceList` and the adapter notified immediately. The one difference anyone reading the logs would notice is fewer `cur/total` lines.

A test should feed the listener counts 1, 2 and 3 of 254 and expect reports only for the first and third. It should also pass a device with count 2 and check that the list grows regardless, and check that 254 of 254 leaves the bar at 100. A count that drops back to an earlier percentage is worth one case too, since it must still be shown.

@@ -401,6 +401,11 @@
             searchConnectLl.setVisibility(View.VISIBLE);
             mNetDeviceListView.setVisibility(View.VISIBLE);
             printerDiscovery = NetScanner.scan(getContext(), new ScanStatusListener() {
+                // Whole percentage last reported by this scan. Each scan gets its own listener, so
+                // the value starts fresh; -1 makes sure the first callback is always reported, even
+                // at 0 percent.
+                private int lastPercent = -1;
+
                 @Override
                 public void onStartScanning() {
                     mNetPrinterScanProgress.setProgress(0);
@@ -414,10 +419,17 @@
                         deviceList.add(device);
                         netDeviceAdapter.notifyDataSetChanged();
                     }
-                    KLog.e("SettingsFragment", cur + "/" + total);
                     // Converts the count to a percentage, e.g. cur 3 of total 12 gives 3 * 100.0 /
                     // 12 = 25.
-                    mNetPrinterScanProgress.setProgress((int) (cur * 100.0f / total));
+                    int percent = (int) (cur * 100.0f / total);
+                    // On a large address range many counts share one percentage, so the log line is
+                    // built and the bar updated only when the percentage differs from the last one.
+                    // Any difference counts, so the bar also follows a count that arrives late.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        KLog.e("SettingsFragment", cur + "/" + total);
+                        mNetPrinterScanProgress.setProgress(percent);
+                    }
                 }
 
                 @Override
